The e-mail confirmation screen trusts the link it is opened with. If the intent has no data URI, the screen crashes while it is being created. If a link has the accepted source but no token, or a blank one, it still asks the server to confirm a null or empty token, and the user gets a vague error or none.

Malformed links should be handled calmly. A launch without data should just show the screen. A missing or blank token should tell the user the link is invalid, close the screen, and send no request.

Today `onCreate` calls `getIntent().getData().getQueryParameter(...)` twice, once for "token" and once for "source", with no check that the data URI exists. An activity started with a plain intent and no data throws a NullPointerException right after `setContentView`. Once the source equals "vivareal", the token is put into the request map exactly as read. A link with no token parameter therefore sends {"token": null} to `confirmEmail`, and a link with an empty or whitespace token sends that string. The server can only refuse these. The failure path then shows the expired-token message for a 403, or otherwise whatever `getBodyAs` yields, or records an exception and shows nothing before finishing. For a link that was never valid, the user learns nothing useful.

I want one place that normalises the input before any decision is made. I read the data URI once into a local `Uri`. When it is null, both parameters are treated as null. That fits the existing comment: a null source already skips the request without throwing, so a data-less launch simply joins the "any other source" case and leaves the layout on screen. I prefer this to finishing immediately. A launch without data says nothing about which source it came from, and the file already defines what happens for unrecognised links.

The token check belongs inside the accepted-source branch. Only there would a request go out. Other sources have never looked at the token, and I do not want to change what they do. A token that is null, or that trims to empty, gets a short toast in the same literal-string style as the success message, followed by `finish()` and an early `return`, so `confirmEmail` is never reached. I avoid reusing `R.string.expired_email_confirmation_token`. Expiry describes a token the server once issued, which is a different situation. I trim instead of only testing emptiness because `getQueryParameter` decodes "%20" into a space, and a lone space is just as useless as an empty string.

Some examples. With "?source=vivareal" and no token, the present code posts {"token": null} and ends up in `failure`. The new code shows "Link de confirmação inválido." and finishes without a network call. With "?token=%20&source=vivareal", the present code sends " ". The new code treats it the same as a missing token. An intent with no data currently crashes in `onCreate`. The new code gets null for both parameters, skips the request, and keeps the confirmation layout visible. A well-formed link with a real token and the accepted source follows exactly the same path as before. So the existing login test, which builds the activity from a link, should see no difference.

The header comment lists the outcomes per source, so it needs to describe the no-data case and the invalid-token case. Using `Uri` needs its import. Tests should build the activity from a link that has the accepted source and no token, and assert that it is finishing and that no confirmation call happens. They should do the same for a whitespace-only token. A third test should build it from an intent with no data and assert that setup completes and the activity is not finishing.

@@ -3,12 +3,15 @@
  * parameters from the launching intent's data URI and, for one accepted source value, sends the
  * token to the account service's confirmEmail call. On success it shows a toast, opens
  * LoginActivity and finishes. On failure it shows an expired-token message for HTTP 403, or
- * otherwise the error text parsed from the response body, and then finishes. For any other source
- * no request is sent and the confirmation layout stays on screen.
+ * otherwise the error text parsed from the response body, and then finishes. For any other source,
+ * or when the intent carries no data URI at all, no request is sent and the confirmation layout
+ * stays on screen. When the accepted source arrives with a missing or blank token, no request is
+ * sent either; an invalid-link message is shown and the activity finishes.
  */
 package com.project.vivareal.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -45,11 +48,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_confirmation);
 
-        final String token = getIntent().getData().getQueryParameter("token");
-        final String source = getIntent().getData().getQueryParameter("source");
+        // A launch without a data URI is treated like a link with no parameters.
+        final Uri data = getIntent().getData();
+        final String token = data != null ? data.getQueryParameter("token") : null;
+        final String source = data != null ? data.getQueryParameter("source") : null;
         // The literal is compared first, so a missing source parameter (null) just skips the
         // request instead of throwing.
         if ("vivareal".equals(source)) {
+            if (token == null || token.trim().isEmpty()) {
+                // Without a token the server cannot confirm anything, so the request is not sent
+                // and the user is told the link is unusable instead of getting a generic error.
+                Toast.makeText(this, "Link de confirmação inválido.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             // The request body is a single-entry map of the form {"token": token}.
             HashMap<String, String> confirmationRequest = new HashMap<>();
             confirmationRequest.put("token", token);
